The student list can hold the same child twice. Loading a roster keeps every entry of the target array even when an id repeats, and addAllStudent appends students who are already there. Counts and positions then cover a child twice, and updateStudentHeadById changes the picture on only one of the entries. Loading and addAllStudent should keep one entry per student id: the first one met, with its selection flag and picture untouched. Entries whose id is null or zero must all stay, and order must not change. A picture update should reach every entry with that id.

The list takes in students by two routes of its own, and neither looks at who is already there. The parsing loop builds a StudentItem from each non-null object in the target array and calls listData.add(item) unconditionally. addAllStudent hands its whole argument to listData.addAll, and its comment says outright that duplicates are not removed. So a repeated student_id becomes a second row, with its own isSelected and its own picture_url.

That hurts most in updateStudentHeadById. It walks the list, sets picture_url on the first entry whose student_id matches, and then breaks. With one entry per student that is a harmless shortcut. With two, the second keeps the old picture, and a screen that draws both rows shows the same child with two different faces. The two defects share one cause: the update assumes ids are unique, while the ways in never make them so.

Take a target array with ids 7, 9 and 7. Today the loop adds three items, so the list has three entries for two children. With the new rule the first 7 and the 9 go in, the second 7 is turned away, and the list has two. Now take a list of 7 and 9 and append 9 and 12. Today the result is 7, 9, 9, 12; afterwards it is 7, 9, 12, with the original 9 still in place.

I keep the first entry and not the latest. An entry already in the list may have been selected by the user, and NewLeaveActivity reads isSelected from the entries by position, so swapping the object would silently drop a choice. The cost is that a fresher picture carried by a rejected entry is ignored. That seems acceptable, because picture changes have their own method, and merging fields from two entries would need a rule for each field that nothing here suggests.

The check belongs in one private method that both routes call, so that they cannot drift apart. It takes the item and a set of known ids, and it relies on Set.add returning false for a value that is already present. Parsing starts with an empty set, since it replaces the list's contents. addAllStudent first fills the set from listData. Searching the list again for every incoming student would also work, but the set keeps this to one pass over each list and reads just as simply.

Ids that identify nobody need care. A StudentItem built from an object with no id probably ends up with null or zero; I still have to check that constructor. If zero counted as an ordinary id, an array of five such entries would collapse into one, which is far worse than a duplicate. StudentOrTeacherAttendanceActivity parses its response with this same class, and its name suggests that some rows are not students at all. So an item with a null or zero id is always added, exactly as it is now.

addAllStudent has one trap of its own. getDataList returns the live list, so a caller can pass that very list back in. The present addAll copes with that, but a loop that adds to listData while iterating over it would throw ConcurrentModificationException as soon as an item with a zero id is accepted. Iterating over a copy of the argument avoids this. With the live list passed in, students with real ids are recognised and skipped, while those without an id are appended again, as they are today.

The live list also means uniqueness cannot be guaranteed from inside this class. StudentOrTeacherAttendanceActivity adds its parsed students to the shared list through getDataList().addAll, so loading attendance twice probably leaves copies there. Returning a copy or an unmodifiable view would break that call, so getDataList stays as it is, and its comment should say that additions made through it are not checked for repeats.

For that reason updateStudentHeadById must not depend on uniqueness either. Without the break it visits every entry. For a list of 7, 9, 7 and an update for id 7, the present loop changes the first entry and stops; the new one changes the first and the third and leaves 9 alone. Visiting every entry also means meeting items the break used to hide, and Long.valueOf on a null student_id would throw. Writing the comparison as studentid.equals(stu.student_id) simply treats such an item as no match.

Order is untouched. Rejected entries leave no gap, the survivors go in by the same sequence as before, and addAllStudent still appends without sorting. What callers will notice is a smaller count and shifted positions when the input has repeats. An empty check such as getCount() == 0 gives the same answer after parsing, because the first usable entry is always accepted. The class comment and the one on addAllStudent describe the old behaviour, so both have to change.

Tests should pin down a parse of ids 7, 9, 7 giving two entries, and two entries without an id both surviving. For addAllStudent, I want a selected student to remain the same selected object after a second one with that id is offered, a repeat within the argument itself to be dropped, and the live list to be accepted as the argument. For the picture, a copy added through getDataList should change together with the first entry, while a different student keeps the old URL.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of students. parseStudentListData replaces it with the entries of a JSON
- * target array and sorts them by first letter, and the other methods look items up, set or clear
+ * target array, one per student id, and sorts them by first letter. addAllStudent appends the
+ * students whose id is not in the list yet, and the other methods look items up, set or clear
  * selection flags, or update a picture URL in place.
  */
 package com.norvonix.primary.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +26,14 @@
 		if(array!=null)
 		{
 			int len = array.length();
+			// The server may send a student twice, only the first entry is kept.
+			Set<Long> knownIds = new HashSet<Long>();
 			if (len > 0) {
 				for (int i = 0; i < len; i++) {
 			    	JSONObject temp = array.optJSONObject(i);
 			    	if (temp != null) {
 			    		StudentItem item = new StudentItem(temp);
-			    		listData.add(item);
+			    		addStudentOnce(item, knownIds);
 			    	}
 				}
 			}
@@ -61,6 +66,7 @@
 	
     /**
      * Returns the live list, not a copy, so changes made through it show in this object.
+     * Students added through it are not checked for repeated ids, use addAllStudent for that.
      */
     public List<StudentItem> getDataList() {
 		return listData;
@@ -90,18 +96,40 @@
 	}
 
 	/**
-	 * Appends without sorting or removing duplicates.
+	 * Appends, without sorting, the students whose id is not in the list yet. A student who is
+	 * already there keeps the present entry, with its selection flag and picture.
 	 */
 	public void addAllStudent(List<StudentItem> students) {
-		listData.addAll(students);
+		Set<Long> knownIds = new HashSet<Long>();
+		for (StudentItem item : listData) {
+			knownIds.add(item.student_id);
+		}
+		// Walks a copy, because the argument may be the live list from getDataList.
+		for (StudentItem item : new ArrayList<StudentItem>(students)) {
+			addStudentOnce(item, knownIds);
+		}
+	}
+
+	/**
+	 * Appends the student unless knownIds already holds the same id, and records the id there.
+	 */
+	private void addStudentOnce(StudentItem item, Set<Long> knownIds) {
+		Long id = item.student_id;
+		// A null or zero id identifies nobody, so such entries cannot be told apart and all
+		// of them are kept.
+		boolean hasId = id != null && id.longValue() != 0;
+		if (hasId && !knownIds.add(id)) {
+			return;
+		}
+		listData.add(item);
 	}
 
 	public void updateStudentHeadById(Long studentid, String headurl) {
 		for(StudentItem stu:listData){
-			// Only the first student with a matching id is changed.
-			if (Long.valueOf(stu.student_id).compareTo(studentid) == 0) {
+			// The live list can still hold a student more than once, so every entry with a
+			// matching id is changed.
+			if (studentid.equals(stu.student_id)) {
 				stu.picture_url = headurl;
-				break;
 			}
 		}
 	}
